The helper can tell whether this app has notification-listener access, but it offers no way to get the user to the place where that access is granted. Every screen or component that finds access missing has to build its own route to the system settings. It also has to handle the new-task requirement when it is not an activity, and cope with devices that lack the listener screen. A shared way to send the user to grant access is wanted. It should fall back sensibly and report whether any settings screen could actually be shown.

Today `isNotificationListenerEnabled` asks `NotificationManagerCompat.getEnabledListenerPackages` for the granted packages and checks whether our own package name is among them. That answers the question, but it stops there. The app's edge lighting depends on incoming-notification broadcasts, and those only arrive once the user grants listener access. So a "no" from this check almost always leads to the same next step: sending the user to the system screen where access is toggled. I know of one activity that reacts to a false result by showing a permission dialog with `REQUEST_CODE_LOW`. Each such place probably assembles its own settings intent, so the knowledge of how to reach that screen is scattered and easy to get slightly wrong.

Opening the listener settings has a few traps, and they belong next to the check rather than in every caller. `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` is not resolvable on every build. Some vendor images omit or rename the screen, and `startActivity` then throws `ActivityNotFoundException`. A caller that is a service or a receiver, rather than an activity, must add `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch. Neither trap is handled anywhere in this class today.

I plan one public method that tries the listener settings first. If that cannot be opened, it falls back to the app's own details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `context.getPackageName()`. From that page the user can still find the app's special access entries. It returns a boolean: true if some settings screen was started, false if neither could be. Then a caller can show a message or keep a switch off instead of assuming success.

The launch itself goes into a small private helper that both attempts share. It adds the new-task flag only when the context is not an `Activity`. That keeps activity callers on their own back stack, so pressing back returns to the screen that asked. The helper catches `ActivityNotFoundException`, prints it the same way `startServiceCompat` already prints its failures, and returns false.

I considered the newer per-component detail screen, which takes the listener's component name. It needs the concrete listener class, and this helper should not hard-wire another package's service. It also only exists on recent API levels, so the general listener list stays the first choice. I also chose not to have the new method check `isNotificationListenerEnabled` first. A caller may deliberately open the screen so the user can revoke access, and the check is already one call away.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Uri` and `Settings`. The header comment currently says the class has two helpers and describes only the check and the service start, so it has to be updated to mention the new one. Nothing existing changes: the constants, `isNotificationListenerEnabled` and `startServiceCompat` keep their signatures and behaviour, so every current caller compiles and behaves as before.

For examples, take an activity calling on a device that has the listener screen. The intent carries no extra flags, `startActivity` succeeds and the method returns true after the first attempt. Now take a receiver or service context on a device without that screen. The first intent gets `FLAG_ACTIVITY_NEW_TASK` and throws `ActivityNotFoundException`, which is printed. The second intent, for the app details page with a `package:` URI naming our package, also gets the flag, and the result is true if it resolves. If both fail, the result is false and nothing propagates. A test with a mocked context should pin down several things: the flag is present only for non-activity contexts, the fallback intent uses the details action with the package URI, a throwing first launch still tries the second, and two throwing launches yield false.

@@ -1,13 +1,18 @@
 /*
- * Holds shared constants for broadcast actions, flags and request codes, plus two helpers. One
- * checks whether this package has notification-listener access; the other starts a service using
- * the call that suits the running API level.
+ * Holds shared constants for broadcast actions, flags and request codes, plus three helpers. One
+ * checks whether this package has notification-listener access; another sends the user to the
+ * system screen where that access is granted, falling back to the app's details page; the last
+ * starts a service using the call that suits the running API level.
  */
 package app.dordavo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -36,6 +41,18 @@
                 context.getPackageName());
     }
 
+    public static boolean openNotificationListenerSettings(Context context) {
+        // Sends the user to the system list of notification listeners, where access for this
+        // package can be granted. Some builds lack that screen, so the app's own details page is
+        // tried next; false means neither screen could be opened.
+        if (launchSettings(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return launchSettings(context, details);
+    }
+
     public static void startServiceCompat(Intent intent, Context context) {
         // From API 26 the service is first started as a foreground service; if that throws, a
         // plain startService is tried once, and a second failure is only printed, so neither
@@ -58,5 +75,20 @@
         context.startService(intent);
     }
 
+    private static boolean launchSettings(Context context, Intent intent) {
+        // A settings screen opened from a service or receiver needs a new task; from an activity
+        // it stays on the caller's back stack.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
